Every non-empty hold amount is parsed twice per merchant hold request: once while validating the input, and again just before each slot decides whether to call HoldAccount. Each amount should be parsed only once per request, with results and messages unchanged.

The validation at the top of the method already turns AMT1, AMT2 and AMT3 into HiAmt values (objAmt1, objAmt2, objAmt3). Each of the three hold slots then builds a fresh `new HiAmt(amtN)` from the same string, only to compare it with `zero`. That parse, with its allocation, runs on every request for every slot that has a fund type and a non-blank amount. It is pure duplication.

The fix is to let each slot test `objAmtN.compareTo(zero) != 0` directly and drop the local `amt`. This is safe because of the order of the checks. The blank-amount check inside each slot still comes first and returns HOLD_AMT_IS_NULL. So whenever the comparison is reached, amtN is non-blank, and objAmtN was built by exactly the same `new HiAmt(amtN)` call during validation. The raw string still goes into HLD_AMT unchanged, so HoldAccount sees the same input. I considered merging the merchant and account lookups into a single SQL query as a bigger saving. It would blur the split between MERC_INFO_NOT_EXIST and AC_NOT_EXIST, and the row it picks when several match, so I leave the queries alone.

Take CAP_TYP1=1 and AMT1=10, which is what the job test passes. Today "10" is parsed into objAmt1 during validation and again into `amt`. The non-zero comparison leads to one HoldAccount call and OUT_DAT_1 gets filled. With the change, "10" is parsed once, and the same comparison gives the same single call and the same output. Now take CAP_TYP2=2 with AMT2=0 next to a non-zero AMT1. Both before and after, objAmt2 equals zero, so slot 2 is skipped without calling HoldAccount.

Edge cases stay as they were. A fund type with a blank amount still returns HOLD_AMT_IS_NULL before any comparison. A zero amount still skips the slot. The validation comments ("Blank amounts count as zero") stay true. The slot 1 comment about skipping zero amounts now also notes that the validated amount is reused. A test should cover three things: that a zero amount with a fund type produces no OUT_DAT_n, that a fund type with a blank amount yields HOLD_AMT_IS_NULL, and that a non-zero amount still writes HLD_AMT exactly as entered.

@@ -157,9 +157,9 @@
 							HiACMMessageCode.HOLD_AMT_IS_NULL);
 					return 0;
 				}
-				HiAmt amt = new HiAmt(amt1);
-				// A fund type with a zero amount is skipped without calling HoldAccount.
-				if (amt.compareTo(zero) != 0) {
+				// A fund type with a zero amount is skipped without calling HoldAccount; the
+				// amount parsed during validation is reused rather than parsed again.
+				if (objAmt1.compareTo(zero) != 0) {
 					merchHoldInfo.setChildValue("HLD_AMT", amt1);
 					HoldAccount.execute(argsMap, ctx);
 					// MSG_CD is compared from its fourth character on, so codes that differ only
@@ -203,8 +203,7 @@
 					return 0;
 				}
 				
-				HiAmt amt = new HiAmt(amt2);
-				if (amt.compareTo(zero) != 0) {
+				if (objAmt2.compareTo(zero) != 0) {
 
 					merchHoldInfo.setChildValue("HLD_AMT", amt2);
 					HoldAccount.execute(argsMap, ctx);
@@ -242,8 +241,7 @@
 							HiACMMessageCode.HOLD_AMT_IS_NULL);
 					return 0;
 				}
-				HiAmt amt = new HiAmt(amt3);
-				if (amt.compareTo(zero) != 0) {
+				if (objAmt3.compareTo(zero) != 0) {
 					merchHoldInfo.setChildValue("HLD_AMT", amt3);
 					HoldAccount.execute(argsMap, ctx);
 					if (! StringUtils.isBlank(merchHoldInfo
